The declarations of the HR org creation check and of the HR org unit transfer describe the wrong arguments. The first asks for a basic item id where an entity name is expected, the second for a receive policy where basic item ids are expected. Since everything is a String, wrong values compile silently. The contract should state what each call really takes, without affecting existing callers.

The interface is what a caller reads before using this service, and in two places it misleads. `verifiHROrgIsCreation` declares its arguments as `id` and `shrBasicItemId`, and the comment above it says outright that the first two checks take two ids. The implementing class `SHRBasicItem` names the same arguments `hrOrgUnitId` and `entityName`. `hrOrgUnitTrans` has the same trouble: its third argument is declared as `receivePolicy`, and the comment repeats that, while the implementation receives it as `sHRBasicItemIds`. The cause is a contract that does not match the implementation, and because each of these arguments is a plain String the compiler has no way to object.

Two calls show the effect. Someone who has an org unit id "A1" and a basic item id "B7" reads the present declaration and writes `verifiHROrgIsCreation("A1", "B7")`; the implementation then takes "B7" as an entity name, which probably matches nothing. Under the new wording the same person sees that the second argument is a name and is pointed to `verifiHROrgIsCreationById`. Likewise, `hrOrgUnitTrans("S1", "T1", "2")`, with "2" meant as a policy value, is accepted today and "2" arrives as the basic item ids. The new declaration asks for `shrBasicItemIds`, so the mistake is evident while writing the call. Neither call behaves differently at run time; what changes is the information the caller has.

I correct the names and comments and leave the types alone. The other route would be to change the implementation to match the interface, but that would alter what current callers get. A dedicated type for the ids or for the entity name would let the compiler help, yet it would break every existing call and both implementing classes. Parameter names in a Java interface are not part of the signature, so renaming them is safe for implementers and callers alike.

The shared comment over the three checks cannot simply have a word swapped, since the first two calls no longer fit one description. I give each check its own comment, and the facts that still hold move along: two ids for the by-id check, an id and a `UsePolicy` for the last. For the transfer, I keep the contrast with `hrOrgUnitTransSingle`, which takes one `SHRBasicItemInfo` and returns void. How several ids are separated inside the single String still has to be checked in the implementation, so the comment sends the reader there and does not state a format. I also leave `ourId` on `enableAll` and `disableAll`: the implementations call it `entityName` in one and `baseItemInfoId` in the other, so its proper meaning needs settling separately.

There is no new behaviour for a unit test to pin down. The useful check is that the implementing classes and callers such as `CmpStandardControllerBean`, which uses `verifiUsePolicyCreated`, compile untouched. It is also worth looking through existing calls to the two corrected methods for any that followed the old wording, because those would be passing the wrong value already.

@@ -33,11 +33,20 @@
     public String enable(String id) throws BOSException, EASBizException;
     public String disable(String id) throws BOSException, EASBizException;
     /**
-     * The three verifi calls each return a boolean; the first two take two ids as Strings, the
-     * third an id and a UsePolicy.
+     * Checks an HR org unit against an entity given by name. The second argument is not an id; a
+     * caller that holds two ids uses verifiHROrgIsCreationById.
+     *
+     * @param hrOrgUnitId id of the HR org unit
+     * @param entityName name of the entity, not the id of a SHRBasicItemInfo
      */
-    public boolean verifiHROrgIsCreation(String id, String shrBasicItemId) throws BOSException, EASBizException;
+    public boolean verifiHROrgIsCreation(String hrOrgUnitId, String entityName) throws BOSException, EASBizException;
+    /**
+     * Takes two ids as Strings, where verifiHROrgIsCreation takes an id and an entity name.
+     */
     public boolean verifiHROrgIsCreationById(String hrOrgUnitId, String id) throws BOSException, EASBizException;
+    /**
+     * Takes an id and a UsePolicy.
+     */
     public boolean verifiUsePolicyCreated(String uid, UsePolicy usePolicy) throws BOSException, EASBizException;
     public void levelUpInit(String id) throws BOSException, EASBizException;
     /**
@@ -55,9 +64,15 @@
     public String enableAll(String ourId) throws BOSException, EASBizException;
     public String disableAll(String ourId) throws BOSException, EASBizException;
     /**
-     * hrOrgUnitTrans returns a String and takes a receivePolicy string, while hrOrgUnitTransSingle
-     * returns void and takes one SHRBasicItemInfo instead.
+     * Transfers basic items, given by their ids, from one HR org unit to another. The third
+     * argument is not a policy value. hrOrgUnitTransSingle takes one SHRBasicItemInfo instead and
+     * returns void.
+     *
+     * @param hrOUSourceId id of the source HR org unit
+     * @param hrOUTargetId id of the target HR org unit
+     * @param shrBasicItemIds ids of the basic items in one String, in the form that the
+     *        implementation expects
      */
-    public String hrOrgUnitTrans(String hrOUSourceId, String hrOUTargetId, String receivePolicy) throws BOSException, EASBizException;
+    public String hrOrgUnitTrans(String hrOUSourceId, String hrOUTargetId, String shrBasicItemIds) throws BOSException, EASBizException;
     public void hrOrgUnitTransSingle(String hrOUSourceId, String hrOUTargetId, SHRBasicItemInfo shrBasicItemInfo) throws BOSException, EASBizException;
 }
